Download progress is unreliable for anyone collecting it. When the server sends no content length, the reported percentages are large negative numbers. For ordinary downloads the same percentage can be reported many times, and values can arrive out of order, so a progress bar may jump backwards. On Android Q and later, each download also creates a thread that is never shut down.

Each percentage should be reported at most once per download, in increasing order. A body with an unknown or zero length should report nothing while copying and 100 once the copy completes. A cancelled copy must not report that completion value.

Both branches compute progress in the same way. They take contentLength as a Float, divide 100.0f times the byte count by it, truncate to an Int, and launch a coroutine on the computation dispatcher to emit the result. That arithmetic is only valid for a positive length. OkHttp returns -1 from contentLength() when the length is unknown, so 524288 copied bytes currently give -52428800. A zero-length body gives 0.0f divided by 0.0f, which is NaN, and toInt() turns that into 0 even though the copy is complete.

The ordering problem comes from the independent launches. Nothing connects one coroutine to the next, so if the computation dispatcher has several threads, which it probably does, a later value can overtake an earlier one. In the manual loop there is a second cause: bytesCopied is a var captured by the coroutine, so the coroutine reads whatever the loop has reached by the time it runs. For a 2097152-byte body read in full 262144-byte buffers, the first pass should report 12, but its coroutine may well see 524288 and emit 25, the same as the second pass.

The loop also launches far more often than the percentage changes. A 1 GiB body takes at least 4096 passes through a 256 KiB buffer, for at most 101 distinct values from 0 to 100. The coroutine is launched even when progressListener is null and there is nothing to emit to.

I want one small object per invocation that owns these rules, so that the two branches cannot drift apart. A private inner class, ProgressReporter, takes the raw Long length, remembers the last percentage it sent, and ignores a repeat. It uses Long arithmetic, which avoids Float rounding. The familiar case is unchanged: 524288 of 2097152 bytes still gives 25. With a length of -1 the same 524288 bytes now produce no value at all, and the completed copy produces 100.

For ordering, I considered a channel drained by one coroutine. It would need closing on every exit path, including a read that throws, or the draining coroutine would stay suspended in the source's scope. Instead, each emission keeps a reference to the previous Job and joins it before emitting. There is nothing to close, the copying thread still never waits for a collector, and the percentage check limits the number of coroutines waiting behind a slow collector to 101. Joining a failed or cancelled job does not rethrow its failure, so one bad emission does not by itself break the chain.

The reporter's fields are plain vars, so it must be used from a single thread. The manual loop already satisfies that. On Q, FileUtils.copy hands its callback to the executor it is given, currently a new single-thread executor that nobody shuts down. I pass an Executor that runs the command directly, so callbacks happen on the copying thread. That is acceptable because the callback only compares a number and launches a coroutine. It also means every callback has finished before copy returns, so the completion value is always queued last, and no extra thread is created.

Completion needs its own call, because an unknown length gives the reporter no way to recognise the end. In the manual loop it belongs inside the existing check that the signal is not cancelled, after the flush. On Q it follows FileUtils.copy, which throws OperationCanceledException when it notices the cancelled signal, so a copy stopped that way never reaches it. When the length is known, the last byte count has normally produced 100 already, and the repeat check drops the second one.

Collectors will notice some differences. Repeated percentages disappear, and an empty body ends at 100 instead of 0. A body of unknown length stays silent until it finishes, which I prefer to inventing an estimate. Percentages can still be skipped when one read covers several of them, so nobody should expect all 101 values. DownloadRemoteSource constructs WriteFileLambda, and the constructor keeps its parameters, so that call needs no change.

Tests should cover a known length on a multi-threaded dispatcher, asserting strictly increasing values that end in 100. They should also cover a length of -1 and an empty body, each yielding exactly one 100, and a cancelled copy of unknown length yielding nothing. The SDK check means both branches need exercising, one below Q and one from Q on. A null progressListener should still write the file.

@@ -4,19 +4,21 @@
  * Q it copies in a manual loop that polls the CancellationSignal, and from Q on it delegates to
  * FileUtils.copy with the signal and a progress callback. Progress values are emitted from
  * coroutines launched in the source's scope on its computation dispatcher, so writing does not
- * wait on collectors.
+ * wait on collectors. Within one download each percentage is emitted at most once, in increasing
+ * order; a body of unknown or zero length reports only 100, when its copy completes.
  */
 package com.elrovel.features.download.data.remote
 
 import android.os.CancellationSignal
 import android.os.FileUtils
 import com.elrovel.common.domain.file.entity.FilePath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import app.storage.IntValue
 import java.io.FileOutputStream
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 class WriteFileLambda(
     private val filePath: FilePath,
@@ -26,9 +28,7 @@
 ) : Function1<ResponseBody, Unit> {
 
     override fun invoke(response: ResponseBody) {
-        // Progress is the copied byte count over this length times 100; e.g. 524288 of 2097152
-        // bytes gives 25.
-        val contentLength = response.contentLength().toFloat()
+        val progressReporter = ProgressReporter(response.contentLength())
         val outputStream = FileOutputStream(filePath.absolutePath)
 
         outputStream.use { fileOutputStream ->
@@ -45,9 +45,7 @@
                         bytesCopied += bytesRead
                     }
 
-                    remoteSource.scope.launch(remoteSource.dispatchers.computation) {
-                        progressListener?.emit(IntValue((100.0f * bytesCopied / contentLength).toInt()))
-                    }
+                    progressReporter.report(bytesCopied)
 
                     // Progress is emitted before this check, so the end-of-stream pass reports the
                     // final total; on cancellation the loop stops without writing the buffer just
@@ -61,6 +59,7 @@
                 // A cancelled copy skips the flush; use still closes the stream.
                 if (signal?.isCanceled != true) {
                     fileOutputStream.flush()
+                    progressReporter.finish()
                 }
             } else {
                 // copy with progress reporting is available from Android Q
@@ -68,12 +67,50 @@
                     response.source().inputStream(),
                     fileOutputStream,
                     signal,
-                    Executors.newSingleThreadExecutor()
+                    // Runs callbacks on the copying thread, so all of them precede finish.
+                    Executor { command -> command.run() }
                 ) { progress ->
-                    remoteSource.scope.launch(remoteSource.dispatchers.computation) {
-                        progressListener?.emit(IntValue((100.0f * progress / contentLength).toInt()))
-                    }
+                    progressReporter.report(progress)
                 }
+                // Not reached when copy throws because the signal is cancelled.
+                progressReporter.finish()
+            }
+        }
+    }
+
+    /*
+     * Turns byte counts of one download into percentages. Not thread-safe: it is called only from
+     * the thread that copies the body.
+     */
+    private inner class ProgressReporter(private val contentLength: Long) {
+
+        private var lastPercent = -1
+        private var lastEmission: Job? = null
+
+        // Progress is the copied byte count over the length times 100; e.g. 524288 of 2097152
+        // bytes gives 25. Without a positive length there is no percentage to report.
+        fun report(bytesCopied: Long) {
+            if (contentLength > 0) {
+                emitPercent((100L * bytesCopied / contentLength).toInt())
+            }
+        }
+
+        fun finish() {
+            emitPercent(100)
+        }
+
+        private fun emitPercent(percent: Int) {
+            val listener = progressListener ?: return
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+
+            // Each emission waits for the one before it, which keeps the values in order.
+            val previousEmission = lastEmission
+            lastEmission = remoteSource.scope.launch(remoteSource.dispatchers.computation) {
+                previousEmission?.join()
+                listener.emit(IntValue(percent))
             }
         }
     }
